The layout of an account below its root is written out in full three times in DmAccount: once in each constructor and again in updatePaths. The ServerID leaf name appears a further time in the account lookup. The constructor copies look authoritative but have no effect, so anyone adjusting the layout can easily change the wrong copy or miss one. We want the layout stated once, with everything that needs it relying on that statement. Every resulting path, the public methods and constructors, and the serialized form must stay exactly as they are today.

The account keeps its values in a management tree, and where each value lives is a fixed suffix below the account root. At present that set of fifteen suffixes is spelled out in the no-argument constructor, spelled out again in the long constructor, and spelled out a third time inside updatePaths, where each one is appended to rootPath. Only the third copy decides anything.

The reason is the order of events. As the class comment says, both constructors call init, and init builds every absolute path through updatePaths. That method assigns all fifteen slots of relativePaths, from index 0 to index 14, together with the named path fields. So whatever the constructors put in the array is replaced before construction ends. Their lists serve only to give the array its length.

That is awkward in a way that invites mistakes. Someone who needs to adjust the layout opens the class, meets a neat list of suffixes in the constructor, changes an entry there and sees no effect at all. Someone who does find updatePaths leaves two stale lists behind, and the next reader has to work out which of the three is true. The name relativePaths adds to this, because after updatePaths it holds absolute paths.

There is a fourth, smaller copy. getServerRootPath searches the tree for a leaf called "ServerID", which is the same node that updatePaths addresses as "/ServerID". If the suffix changed and the search name did not, the lookup would hunt for a leaf that the rest of the class no longer uses. A null result from findValue would then fail on inodepath.lastIndexOf. The two belong together, so I derive the suffix from the leaf name.

My approach is a block of private String constants at the top of the class, one per stored value, in the order of the array slots. The three subtrees that recur, the server address and the server and client halves of AppAuth, get their own constants, as do the four leaf names that both halves share. That way the symmetry between the client and server credentials is written down instead of being something to check by eye across eight long lines.

updatePaths then becomes fifteen plain assignments of rootPath plus a suffix, followed by one array creation that collects the fields. Today every line does a double assignment through a StringBuilder, which hides the one interesting part, the suffix, at the far right. Splitting the two jobs makes the method readable, and because it creates the array itself, the constructors no longer have to size it beforehand.

The obvious alternative is a single static array of suffixes and a loop. I decide against it for two reasons. The named fields would then have to be picked out by number, so a reader would need to count to know that slot 9 is the client secret. And a static array needs a static initializer, which matters for the next point.

The class is Serializable, and the top of the class body, where a serialVersionUID would normally sit, has none, so I assume the default one applies. The default is computed from the class shape, including whether a static initializer exists, the instance fields and the non-private members. Private static fields are left out of it. String constants built only from literals and other constants are compile-time constants and produce no initializer. So with this form the computed value stays as it is, while a static array would alter it. I do not know whether anyone persists these objects, but keeping the value costs nothing.

For the same reason I leave relativePaths in place with its name and type, although it is private and the named fields carry the same strings. Dropping or renaming it would change the serialized form, and that is a separate decision. I only correct its comment, which says that it starts out as relative suffixes. That will no longer be so.

Concretely, take rootPath "./DMAcc/acc1". Under the present lines portPath becomes "./DMAcc/acc1/AppAddr/SrvAddr/Port/Port/PortNbr", and slot 2 holds the same string. Under the new lines PORT_SUFFIX is the address node plus "/Port/Port/PortNbr", so the concatenation gives the identical text, and slot 2 is filled from portPath. For the client secret, both forms give "./DMAcc/acc1/AppAuth/Client/AAuthSecret" in slot 9.

The null root is the one edge case worth checking. StringBuilder.append with a null String writes the text "null", so serverIdPath is "null/ServerID" today. The string concatenation operator treats a null operand in the same way, so the result is again "null/ServerID". I keep the remark about this in the method's comment, since it is a surprising property and not one I intend to change here.

One internal difference does exist: updatePaths now puts a new array in the field on each run instead of overwriting the slots of the old one. That would only matter to code holding a reference to the earlier array. The field is private, and I believe the class never hands it out, so nobody should notice. It also makes the method independent of what ran before it, so a subclass with its own init would still get a properly sized array.

Callers keep what they have. The session context creates the account with the no-argument constructor, calls reloadAccount with a key and value, then loadFrom and writeAuthData with its serializer. None of those signatures move, and the strings handed to the serializer are the same as before, so values already in the tree are still found where they were stored.

A test should pin the strings themselves, not the constants, or it would merely repeat the layout. Setting the root to "./DMAcc/acc1", running updatePaths and loading through a serializer that records the paths it is asked for would check all fifteen against literal expectations. A second root in the same test would show that the paths follow it. A small tree with two accounts would check that getServerRootPath still returns the parent of the matching ServerID leaf. Since construction reads the engine state, such tests probably need a prepared engine, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one device-management account: server address, port, connection reference, client and
  * server credentials, and the tree path where each value is stored. Both constructors call init,
  * which takes the account root from the engine state and builds every absolute path from it
- * through updatePaths. loadFrom then reads each value through a StateSerializer at those paths,
+ * through updatePaths. The layout below the root is stated once, in the suffix constants at the
+ * top of the class. loadFrom then reads each value through a StateSerializer at those paths,
  * and writeAuthData writes the two byte-array fields back as Base64 text. reloadAccount moves the
  * account to the root that holds a given ServerID in an XML tree but only recomputes paths, so the
  * values need reloading afterwards.
@@ -25,9 +26,44 @@
 
 public class DmAccount implements Serializable {
 
-    /**
-     * Starts as the fifteen relative suffixes; updatePaths overwrites each slot with its absolute
-     * path, in the same index order as the constructor lists them.
+    // Layout of one account below its root, stated only here. These are all compile-time String
+    // constants on purpose: a static array would need a static initializer, and that would change
+    // the default serialVersionUID of this class.
+
+    // Inner nodes that hold more than one of the stored values.
+    private static final String SERVER_ADDR_NODE = "/AppAddr/SrvAddr";
+    private static final String SERVER_AUTH_NODE = "/AppAuth/Server";
+    private static final String CLIENT_AUTH_NODE = "/AppAuth/Client";
+
+    // Leaves found under both the server and the client auth node.
+    private static final String AUTH_NAME_LEAF = "/AAuthName";
+    private static final String AUTH_SECRET_LEAF = "/AAuthSecret";
+    private static final String AUTH_DATA_LEAF = "/AAuthData";
+    private static final String AUTH_TYPE_LEAF = "/AAuthType";
+
+    // Name of the leaf that identifies an account; getServerRootPath searches the tree for it.
+    private static final String SERVER_ID_LEAF = "ServerID";
+
+    // One suffix per stored value, in the index order of relativePaths.
+    private static final String ADDR_SUFFIX = SERVER_ADDR_NODE + "/Addr";
+    private static final String ADDR_TYPE_SUFFIX = SERVER_ADDR_NODE + "/AddrType";
+    private static final String PORT_SUFFIX = SERVER_ADDR_NODE + "/Port/Port/PortNbr";
+    private static final String CONN_REF_SUFFIX = "/ToConRef/SrvAddr/ConRef";
+    private static final String SERVER_ID_SUFFIX = "/" + SERVER_ID_LEAF;
+    private static final String SERVER_SECRET_SUFFIX = SERVER_AUTH_NODE + AUTH_SECRET_LEAF;
+    private static final String SERVER_DATA_SUFFIX = SERVER_AUTH_NODE + AUTH_DATA_LEAF;
+    private static final String SERVER_NAME_SUFFIX = SERVER_AUTH_NODE + AUTH_NAME_LEAF;
+    private static final String CLIENT_NAME_SUFFIX = CLIENT_AUTH_NODE + AUTH_NAME_LEAF;
+    private static final String CLIENT_SECRET_SUFFIX = CLIENT_AUTH_NODE + AUTH_SECRET_LEAF;
+    private static final String CLIENT_DATA_SUFFIX = CLIENT_AUTH_NODE + AUTH_DATA_LEAF;
+    private static final String AUTH_PREF_SUFFIX = "/AAuthPref";
+    private static final String NAME_SUFFIX = "/Name";
+    private static final String CLIENT_TYPE_SUFFIX = CLIENT_AUTH_NODE + AUTH_TYPE_LEAF;
+    private static final String SERVER_TYPE_SUFFIX = SERVER_AUTH_NODE + AUTH_TYPE_LEAF;
+
+    /**
+     * Despite the name, holds the fifteen absolute paths: updatePaths fills it from the path fields
+     * below, in the order of the suffix constants. The name is part of the serialized form.
      */
     private String[] relativePaths;
     private String accountKey;
@@ -76,23 +112,6 @@
     private int port = -1;
 
     public DmAccount() {
-        relativePaths = (new String[] {
-        			"/AppAddr/SrvAddr/Addr",
-        			"/AppAddr/SrvAddr/AddrType",
-        			"/AppAddr/SrvAddr/Port/Port/PortNbr",
-        			"/ToConRef/SrvAddr/ConRef", 
-        			"/ServerID",
-        			"/AppAuth/Server/AAuthSecret",
-        			"/AppAuth/Server/AAuthData",
-        			"/AppAuth/Server/AAuthName",
-        			"/AppAuth/Client/AAuthName", 
-        			"/AppAuth/Client/AAuthSecret",
-        			"/AppAuth/Client/AAuthData", 
-        			"/AAuthPref", 
-        			"/Name",
-        			"/AppAuth/Client/AAuthType", 
-        			"/AppAuth/Server/AAuthType" 
-        });
         init();
     }
 
@@ -103,11 +122,6 @@
     public DmAccount(String address, String addressType, int port, String connRef, String serverId, String serverSecret,
             byte[] serverData, String clientName, String clientSecret, byte[] clientData, String authPref, String name,
             String clientType, String serverType) {
-        relativePaths = (new String[] { "/AppAddr/SrvAddr/Addr", "/AppAddr/SrvAddr/AddrType",
-                "/AppAddr/SrvAddr/Port/Port/PortNbr", "/ToConRef/SrvAddr/ConRef", "/ServerID",
-                "/AppAuth/Server/AAuthSecret", "/AppAuth/Server/AAuthData", "/AppAuth/Server/AAuthName",
-                "/AppAuth/Client/AAuthName", "/AppAuth/Client/AAuthSecret", "/AppAuth/Client/AAuthData",
-                "/AAuthPref", "/Name", "/AppAuth/Client/AAuthType", "/AppAuth/Server/AAuthType" });
         this.address = address;
         this.addressType = addressType;
         this.port = port;
@@ -174,7 +188,7 @@
      * NullPointerException.
      */
     protected String getServerRootPath(String serverID, NodeTree<DmNode> tree) {
-        String inodepath = findValue(tree.getRoot(), "ServerID", serverID);
+        String inodepath = findValue(tree.getRoot(), SERVER_ID_LEAF, serverID);
         int nLast = inodepath.lastIndexOf("/");
         return inodepath.substring(0, nLast);
     }
@@ -227,24 +241,41 @@
     }
 
     public void updatePaths() {
-         // Each line both updates a named path field and overwrites the matching slot of
-         // relativePaths. With rootPath "./DMAcc/acc1", addrPath becomes
-         // "./DMAcc/acc1/AppAddr/SrvAddr/Addr"; a null rootPath is appended as the text "null".
-         relativePaths[0] = addrPath = (new StringBuilder()).append(rootPath).append("/AppAddr/SrvAddr/Addr").toString();
-         relativePaths[1] = addrTypePath = (new StringBuilder()).append(rootPath).append("/AppAddr/SrvAddr/AddrType").toString();
-         relativePaths[2] = portPath = (new StringBuilder()).append(rootPath).append("/AppAddr/SrvAddr/Port/Port/PortNbr").toString();
-         relativePaths[3] = connRefPath = (new StringBuilder()).append(rootPath).append("/ToConRef/SrvAddr/ConRef").toString();
-         relativePaths[4] = serverIdPath = (new StringBuilder()).append(rootPath).append("/ServerID").toString();
-         relativePaths[5] = serverSecretPath = (new StringBuilder()).append(rootPath).append("/AppAuth/Server/AAuthSecret").toString();
-         relativePaths[6] = serverDataPath = (new StringBuilder()).append(rootPath).append("/AppAuth/Server/AAuthData").toString();
-         relativePaths[7] = serverNamePath = (new StringBuilder()).append(rootPath).append("/AppAuth/Server/AAuthName").toString();
-         relativePaths[8] = clientNamePath = (new StringBuilder()).append(rootPath).append("/AppAuth/Client/AAuthName").toString();
-         relativePaths[9] = clientSecretPath = (new StringBuilder()).append(rootPath).append("/AppAuth/Client/AAuthSecret").toString();
-         relativePaths[10] = clientDataPath = (new StringBuilder()).append(rootPath).append("/AppAuth/Client/AAuthData").toString();
-         relativePaths[11] = authPrefPath = (new StringBuilder()).append(rootPath).append("/AAuthPref").toString();
-         relativePaths[12] = namePath = (new StringBuilder()).append(rootPath).append("/Name").toString();
-         relativePaths[13] = clientTypePath = (new StringBuilder()).append(rootPath).append("/AppAuth/Client/AAuthType").toString();
-         relativePaths[14] = serverTypePath = (new StringBuilder()).append(rootPath).append("/AppAuth/Server/AAuthType").toString();
+         // With rootPath "./DMAcc/acc1", addrPath becomes "./DMAcc/acc1/AppAddr/SrvAddr/Addr"; a
+         // null rootPath is put in front as the text "null".
+         addrPath = rootPath + ADDR_SUFFIX;
+         addrTypePath = rootPath + ADDR_TYPE_SUFFIX;
+         portPath = rootPath + PORT_SUFFIX;
+         connRefPath = rootPath + CONN_REF_SUFFIX;
+         serverIdPath = rootPath + SERVER_ID_SUFFIX;
+         serverSecretPath = rootPath + SERVER_SECRET_SUFFIX;
+         serverDataPath = rootPath + SERVER_DATA_SUFFIX;
+         serverNamePath = rootPath + SERVER_NAME_SUFFIX;
+         clientNamePath = rootPath + CLIENT_NAME_SUFFIX;
+         clientSecretPath = rootPath + CLIENT_SECRET_SUFFIX;
+         clientDataPath = rootPath + CLIENT_DATA_SUFFIX;
+         authPrefPath = rootPath + AUTH_PREF_SUFFIX;
+         namePath = rootPath + NAME_SUFFIX;
+         clientTypePath = rootPath + CLIENT_TYPE_SUFFIX;
+         serverTypePath = rootPath + SERVER_TYPE_SUFFIX;
+         // Collected in the order of the suffix constants, so each path keeps its index.
+         relativePaths = new String[] {
+                 addrPath,
+                 addrTypePath,
+                 portPath,
+                 connRefPath,
+                 serverIdPath,
+                 serverSecretPath,
+                 serverDataPath,
+                 serverNamePath,
+                 clientNamePath,
+                 clientSecretPath,
+                 clientDataPath,
+                 authPrefPath,
+                 namePath,
+                 clientTypePath,
+                 serverTypePath
+         };
          Logger.debug(this, "DMACC PATHS updated,current account is" + rootPath);
     }
 
